Feedback a merchant has typed but not sent exists only in the text field. If they leave the screen, or a send fails and they close it, the words are gone and must be written again.

Unsent feedback should still be there when the screen is next opened, separately for each user id, so one account never sees another's text. Clearing the field should clear what was kept. Feedback the server has accepted must not come back, even if the screen was closed or recreated while it was being sent. Sending itself should work as before.

Today the feedback text lives in one place, the feedbackText field. The screen looks the view up in onCreate, attaches the send listener, and does nothing with the content when it goes away. The class comment says a failed reply leaves the text for another try, and that holds only while the screen stays open. A merchant who gives up after an error and presses back loses everything.

The class already holds what is needed to fix this. The preferences field is injected in onCreate, and the task already reads the uid from it when it builds the form. So I store the text there under a new key made of a fixed prefix and the uid. No existing key changes, and the form keeps its feedback and user_id entries, so the server sees the same request. Instance state is not an alternative, because it helps when the system recreates the screen and is dropped when the merchant leaves with back.

The moment to store is onPause. It runs when the merchant goes back, switches to another app or rotates the device, and one write per pause is far cheaper than writing on each keystroke. Saving only after a failed send would miss the merchant who is interrupted halfway through a sentence. I use apply, so the main thread does not wait for the disk at that point, and a later read in the same process already gets the new value.

Restoring belongs in onCreate, after the listener is set, and only when savedInstanceState is null. When it is not null, the platform puts the field's own text back after onCreate, and that text is at least as recent as the stored one. After restoring I move the cursor to the end, so that typing continues where it stopped. I take the position from the field rather than from the stored string, because an input filter on the view could shorten the text and make the longer position invalid.

The key is worked out once in onCreate and kept in a field. If the uid in preferences changes while a request is running, say after signing out, the screen still cleans up the entry it wrote. With no uid stored the key ends in 0, which matches the fallback the request already uses for user_id. Two accounts on one device therefore get separate drafts.

The harder half is making sure accepted feedback does not return. Now onPostExecute returns at once when the screen is finishing, which is harmless while there is nothing to clean up. With a draft it would be wrong: the merchant taps send, presses back, the pause stores the text, the reply says success, and the early return leaves the draft to reappear and perhaps be sent twice. So success has to be worked out and the draft dropped before the isFinishing check. The toasts and the button update stay behind it as they are.

Moving that test forward means result[0] is also read for a closing screen, where at present it is never touched. I add a length check so that an empty array cannot throw there. On an open screen an empty reply then takes the error branch, which fits the class comment's rule that anything other than success shows an error. Whether the requester ever returns an empty array still has to be checked, but the guard is cheap.

Dropping the stored draft is not quite enough either. On the normal path finish follows the thanks toast, and the pause it triggers would store the field again. A rotation during the request, or closing and reopening the screen, leaves a second instance showing the same words while the reply goes to the first. For that reason I remember the last accepted text in a static field, and the pause skips any text equal to it. An instance flag would cover only the first of these cases. The field is touched only on the main thread, so it needs no locking.

The comparison uses trimmed text, because the send path trims before it posts, while the draft keeps the raw text so spacing and line breaks survive. If the draft differs from what was sent, it stays. That matters when someone keeps typing while the request runs: the longer text has not reached the server, so keeping it is the safe choice. The task needs the sent text in onPostExecute, so doInBackground puts texts[0] in a member field, a handover AsyncTask supports between those two methods.

Take uid 7 and the text "Menu photos load slowly" followed by a space. Under the present lines, leaving before sending and opening the screen again gives an empty field. With the new behaviour the pause stores the text, space included, under feedback_draft_7, and the next opening shows it. If the merchant sends it and presses back before a success reply, onPostExecute now finds a stored draft whose trimmed form equals the sent text and removes it, so the next opening is empty. A field holding only three spaces trims to nothing, so the pause removes the entry.

Two limits remain, and I accept both. If the process dies between the server accepting the text and the reply being handled, the draft survives, which is better than losing text that may never have arrived. And if a merchant types exactly the last accepted text again in the same process and leaves, it is not kept, but those words have already been delivered.

Tests should pin down that text left unsent returns on a fresh opening, that it does not show under another uid, and that an emptied field leaves no entry. They should also cover a success reply arriving after back, a failed reply that keeps the draft, and a text extended during the request, where the longer version must survive. A last case recreates the screen mid-request and checks that the accepted words are not stored when the new instance pauses.

@@ -2,7 +2,8 @@
  * Takes the merchant's feedback text, checks that it is not blank and that a network is connected,
  * then posts it with the stored user id on a background task. The send button stays disabled while
  * the request runs. A reply whose first element is "success" shows thanks and closes the screen;
- * anything else shows an error and leaves the text for another try.
+ * anything else shows an error and leaves the text for another try. Text that has not been sent is
+ * stored as a draft per user id when the screen is left, and is shown again on the next visit.
  */
 package com.application.zomatomerchant;
 
@@ -29,13 +30,27 @@
 public class FeedbackPage extends PhiAppCompatActivityWithSimpleToolbar {
 
     /**
-     * Filled by injectFeedbackPage in onCreate; the background task reads both fields.
+     * Followed by the user id, so that accounts on one device do not share a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    /**
+     * Last text the server accepted. Static, because the reply may reach an older instance of this
+     * screen while a newer one still shows the same text. Used on the main thread only.
+     */
+    private static String acceptedText;
+
+    /**
+     * Filled by injectFeedbackPage in onCreate; the background task reads both fields, and the
+     * draft methods use preferences.
      */
     SharedPreferences preferences;
     ApiRequester feedbackService;
 
     private EditText feedbackText;
     private View sendButton;
+    // Set once in onCreate, so one screen always works on the same draft.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,46 @@
         feedbackText = findViewById(R.id.feedback_page_text);
         sendButton = findViewById(R.id.feedback_page_send);
         sendButton.setOnClickListener(v -> sendFeedback());
+
+        draftKey = DRAFT_KEY_PREFIX + preferences.getInt("uid", 0);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackText.setText(draft);
+        feedbackText.setSelection(feedbackText.getText().length());
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed; only the checks use the trimmed text, which is what gets sent.
+        String text = feedbackText.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedText)) {
+            preferences.edit().remove(draftKey).apply();
+        } else {
+            preferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardSentDraft(String sentText) {
+        String draft = preferences.getString(draftKey, null);
+        // A draft that was changed after the send started has not reached the server, so it stays.
+        if (draft != null && draft.trim().equals(sentText)) {
+            preferences.edit().remove(draftKey).apply();
+        }
     }
 
     private void sendFeedback() {
@@ -68,6 +123,9 @@
 
     private class SendFeedbackTask extends AsyncTask<String, Void, Object[]> {
 
+        // Set in doInBackground, read in onPostExecute.
+        private String sentText;
+
         @Override
         protected void onPreExecute() {
             // Blocks a second tap from starting a parallel request; onPostExecute enables it
@@ -81,7 +139,8 @@
             // query, which itself starts with "&".
             String url = AppUtils.baseUrl + MerchantRepository.PATH_SEND_FEEDBACK + "?" + AppUtils.getQueryString(FeedbackPage.this);
             Map<String, String> form = new HashMap<>();
-            form.put("feedback", texts[0]);
+            sentText = texts[0];
+            form.put("feedback", sentText);
             // Sends "0" when no uid is stored.
             form.put("user_id", String.valueOf(preferences.getInt("uid", 0)));
             try {
@@ -95,12 +154,19 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            boolean sent = result != null && result.length > 0 && "success".equals(result[0]);
+            if (sent) {
+                // Done even when the screen is closing, or the sent text would come back as a
+                // draft.
+                acceptedText = sentText;
+                discardSentDraft(sentText);
+            }
             // Skips the toasts and button update once the screen is closing.
             if (isFinishing()) {
                 return;
             }
             sendButton.setEnabled(true);
-            if (result != null && "success".equals(result[0])) {
+            if (sent) {
                 Toast.makeText(FeedbackPage.this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
